The network check in the export-log dialog can leave it in a wrong or broken state. If the check throws instead of returning a report, the worker thread dies uncaught. That usually takes the app down. At best the pane says "running" forever and the diagnose button stops responding. Pressing the "start reproducing from here" button during a check also fails: the next progress line puts the old results, from before the marker, back in the pane. A new check also keeps showing the previous "done" status while it runs. The pane and status line should always describe the current check honestly.

Today runNetworkDiagnosis sets running, writes the "running" hint into resultText and starts a daemon thread. That thread calls Diagnostics.buildDiagnosticReport with a listener. For every line, the listener appends to a StringBuilder and posts a snapshot of the whole text to mainHandler. When the build returns, the thread uploads the report and posts a final callback. That callback clears running, sets hasRun, and (if the dialog is still open) relabels the button and shows the "done" status. Every view write from the thread is guarded only by dismissed.

The first weakness is that nothing guards the call to buildDiagnosticReport itself. The upload right after it sits in a try/catch, but the build does not. If the build throws, the exception leaves run() uncaught. On Android the default uncaught-exception handling normally ends the process, so opening the diagnostics dialog to investigate a problem can crash the app. Even if the app installs a lenient handler, the final callback is never posted. running then stays true for the life of the dialog, the diagnose button ignores every tap because of the early return, and resultText keeps saying the check is running. The export path in the same class already handles this case: exportLog catches any Throwable, carries it into the posted callback, logs it and shows R.string.logx_failed. The diagnosis path should behave the same way.

The second weakness involves the clear button. Its branch in onClick writes a separator into the log, records an app-start snapshot, sets resultText to R.string.diag_cleared and empties statusText. A check that is still running does not know any of this happened. Its builder still holds every line collected so far, and the next onLine posts the full accumulated text. Take a run that has reported a line "A" when the user presses clear, and then reports "B". Today the pane briefly shows the cleared message and is then replaced by "A\nB\n". After that the status line says the check is done, although the user has just said "start from here". The pane contradicts the marker the user placed.

The third issue is smaller. A second run never resets statusText. After the first run it holds logx_diag_done, and it may also hold an export result. The new run writes only into resultText, so while it is running the status line still claims the check has finished.

To tie view writes to the run that produced them, I want a generation counter: an int field that is read and written only on the UI thread. runNetworkDiagnosis increments it and captures the new value in a final local. The clear branch also increments it. Every callback the worker posts compares its captured generation with the field before it touches resultText or the status. Once clear has moved the counter forward, a stale snapshot or a stale "done" no longer matches and is dropped. The field is touched only on the UI thread, so it needs no volatile.

One alternative the code suggests is to interrupt or abandon the run on clear and release running right away, so the user could start a fresh check at once. I decided against that. The worker does network work I cannot cancel, and releasing running early would allow two checks in parallel. The old run's final callback would then clear running while the new one is still going, which is exactly the single-flight guard that running exists to provide. Another option is to clear the worker's StringBuilder from the UI thread, but the builder is owned by the worker, and the class doc says the main thread never reads it while it grows. Dropping stale posts by generation keeps that rule and keeps running single-flight. The cost is that the diagnose button still ignores taps until the detached run finishes, as it does today.

The final callback needs care because of that. It must still clear running and set hasRun whatever the generation is. Otherwise a clear pressed during a run would leave the dialog permanently unable to run again. Relabelling the button to "again" is also still correct after a clear, because a run did finish. Only the status text depends on the generation. So the callback releases the flags, logs any failure, returns if the dialog was dismissed, relabels the button, and writes the status only when the generation still matches.

For the failure path, I wrap only the build in a try/catch of Throwable and keep the Throwable for the posted callback. The upload runs only when the build did not throw. That keeps today's behaviour for a build that returns normally, including one that might return null, which is still passed to DiagnosticUploader.report as before. When the build throws, the callback logs it with DiagLog.logWithThrowable under the "diag" tag, the same way exportLog reports its failures. For a current run, the status then shows R.string.logx_failed instead of logx_diag_done. I reuse that existing string because it is what the dialog already shows when an export fails, and this change adds no resources.

A run that fails before reporting any line would otherwise leave the pane stuck on the "running" hint while the status says failed. So the worker records whether its builder is still empty before it posts. In that case, and only for the current generation, the pane also shows logx_failed. If some lines did arrive, they stay visible, because they are real partial results and worth reading. The builder length is read on the worker after the build has returned, and nothing appends to it afterwards.

At the start of runNetworkDiagnosis I also clear statusText, right after writing the running hint. For a second run this replaces the stale "done" with an empty line until the new outcome arrives. An export status left from before also disappears. That is fine because a new action has started, and the export callback writes its own status when it finishes.

Some edge cases need checking. If the dialog is dismissed while a run is going, dismiss removes pending callbacks. The failure log inside the final callback can then be lost along with it, just as exportLog's failure log is lost in the same situation today. Keeping the log call on the UI thread is probably safer than calling DiagLog from the worker, because the class never logs from its threads. Pressing clear twice during a run only moves the counter further, which is harmless. If the run is auto-started from onCreate, nothing changes: the generation starts at 1 and clear behaves the same way there.

Here are the two scenarios again under the new lines. A run reports "A", the user presses clear, and the run then reports "B". The snapshot "A\nB\n" carries generation 1 while the field is now 2, so it is dropped. The pane keeps the cleared message, the status stays empty, the button reads "again", and running is released. In the second scenario the build throws before any line. Running is released, the failure is logged, and the pane and status both show the failure text. Today the first case shows "A\nB\n" and "done", and the second leaves the dialog stuck or ends the process.

Comments need to follow the code. The class header says every callback checks dismissed. That stays true, but it should also mention the generation check. The runNetworkDiagnosis doc must describe the dropped snapshots, the failure path and the fact that the final post releases running even after a clear. The new field gets its own comment.

A test should fake a Diagnostics that throws and assert three things: running is false afterwards, a second tap starts a new run, and the status shows the failure text. A second test should report a line, trigger clear, report another line and finish. It should then assert that resultText still holds the cleared text and statusText stays empty.

@@ -3,7 +3,9 @@
  * result pane on the left, a LAN QR-code panel on the right and a row of buttons below. Work runs
  * on daemon background threads. These threads never touch views directly; they post results back
  * through mainHandler. Every posted callback checks dismissed, so nothing is written to views
- * after the dialog has closed. The encrypted report comes from DiagnosticLogBuilder, and two paths
+ * after the dialog has closed; diagnosis callbacks also check the run generation, so a run that
+ * the clear button has detached cannot overwrite the cleared pane. The encrypted report comes
+ * from DiagnosticLogBuilder, and two paths
  * use the same builder: the share button (phones only), which writes it to a cache file and opens
  * the system chooser, and LogShareServer, which serves it to whoever scans the QR code.
  */
@@ -113,6 +115,13 @@
     private boolean exporting;
     /** 是否已跑过一次检测；true 时按钮展示为"再次检测" */
     private boolean hasRun;
+    /**
+     * Read and written only on the UI thread. Each diagnosis start and each tap on the clear button
+     * moves it on; a diagnosis callback writes to the result pane or the status line only while
+     * the generation it captured at start still matches, so a run detached by the clear button
+     * cannot bring back lines from before the marker.
+     */
+    private int diagGeneration;
 
     public DiagnosticDialog(Context context, String tag, CharSequence note) {
         super(context);
@@ -323,6 +332,8 @@
             runNetworkDiagnosis();
         } else if (v == clearButton) {
             OperationLog.logTap("从这里开始重现");
+            // 让进行中的检测不再覆盖已清空的结果区和状态
+            diagGeneration++;
             DiagLog.log("diag", "==================== 用户从这里开始重现问题 ====================");
             Diagnostics.logAppStart(getContext());
             resultText.setText(R.string.diag_cleared);
@@ -335,14 +346,21 @@
     /**
      * The worker collects each reported line into one StringBuilder and posts a String snapshot of
      * it after every line. The pane therefore always shows every line so far, and the main thread
-     * never reads the builder while it is still growing. Once done, the report is uploaded and any
-     * failure there is ignored. The final post always clears running and sets hasRun, even after
-     * dismissal; it touches views only while the dialog is open.
+     * never reads the builder while it is still growing. Every posted callback carries the
+     * generation the run started with; once the clear button has moved diagGeneration on, the
+     * run's remaining snapshots and its final status are dropped. Once done, the report is
+     * uploaded and any failure there is ignored. If building the report throws, nothing is
+     * uploaded, the failure is logged and, for the current run, shown in the status line (and in
+     * the pane when no line had arrived yet). The final post always clears running and sets
+     * hasRun, even after dismissal or a clear; it touches views only while the dialog is open.
      */
     private void runNetworkDiagnosis() {
         if (running) return;
         running = true;
+        final int generation = ++diagGeneration;
         resultText.setText(R.string.diag_running);
+        // 清掉上一次检测或导出留下的状态，避免检测中仍显示"检测完成"
+        statusText.setText("");
         DiagLog.log("diag", "开始检测网络（" + tag + "）");
         // The application context is captured so the worker thread holds no reference to the
         // dialog's context.
@@ -359,25 +377,48 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!dismissed) resultText.setText(text);
+                                if (!dismissed && generation == diagGeneration) {
+                                    resultText.setText(text);
+                                }
                             }
                         });
                     }
                 };
-                final String result = Diagnostics.buildDiagnosticReport(appContext, listener);
-                // 同时上报检测结果
+                String report = null;
+                Throwable failure = null;
                 try {
-                    DiagnosticUploader.report("info", "diag_report", result, null, null, null);
-                    DiagnosticUploader.resetBackoffAndWake();
-                } catch (Throwable ignore) {}
+                    report = Diagnostics.buildDiagnosticReport(appContext, listener);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                if (failure == null) {
+                    // 同时上报检测结果
+                    try {
+                        DiagnosticUploader.report("info", "diag_report", report, null, null, null);
+                        DiagnosticUploader.resetBackoffAndWake();
+                    } catch (Throwable ignore) {}
+                }
+                final Throwable err = failure;
+                // The worker is done appending, so the builder length is final here.
+                final boolean noLines = builder.length() == 0;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Always released, even after a clear, so another run can start.
                         running = false;
                         hasRun = true;
-                        if (!dismissed) {
-                            diagButton.setText(R.string.diag_again);
+                        if (err != null) {
+                            DiagLog.logWithThrowable("diag", "网络检测失败", err);
+                        }
+                        if (dismissed) return;
+                        diagButton.setText(R.string.diag_again);
+                        // 用户已点"从这里开始重现"：不再改写清空后的结果区和状态
+                        if (generation != diagGeneration) return;
+                        if (err == null) {
                             statusText.setText(R.string.logx_diag_done);
+                        } else {
+                            if (noLines) resultText.setText(R.string.logx_failed);
+                            statusText.setText(R.string.logx_failed);
                         }
                     }
                 });
